A slot's size is only filled in when the next key is written, so the last slot of every writer keeps a size of 0. Seeking a higher key past such a slot never gets beyond it, and the scan keeps reading the same header. Please give callers a public `finishSlot()` on the writer that fills in the size of the slot being written, safe to call when none is open. Reading should also treat a slot of size 0 as running to the end of the range, so unfinished data stays readable and a missing key simply returns false.

The size of a slot is written late. writeKey puts down a 0 and the key, and the real size arrives only when writeKey is called again: it looks up the offset of the open slot's header, subtracts it from the current parcel position, writes the difference and goes back to where it was. That works for every slot with a non-negative key that has a successor. The last one has none, so its 0 stays, and nothing in these lines offers a caller a way to fill it in.

On the reading side that 0 matters. seekKey sets the parcel to position, reads the size and the key, and adds the size to position. The loop runs while position is below endPosition. With a size of 0 position does not move, so if the key just read is not the wanted one and the wanted one lies further on, the next turn reads the same header again with the same result. There is no progress to end the walk.

A small example shows it. Take a parcel starting at 0 with key 1 and key 2, each holding one int. Each slot is two header ints and one data int, so 12 bytes, and the range ends at 24. Key 1 has size 12 at offset 0; key 2 sits at offset 12 with size 0. Seeking 3 reads key 1 and moves position to 12, then reads key 2 and leaves position at 12. Since 12 is below 24 and 2 is not 3, the scan returns to offset 12 indefinitely.

The writer has to be told when its last slot is complete, because only the caller knows that no more data is coming. So I want a public finishSlot that does what writeKey does at its start today, and I have writeKey call it. That keeps one piece of code responsible for measuring a slot. In the example, calling it after the second int measures 24 minus 12 and writes 12 at offset 12. Seeking 3 then takes position from 12 to 24, the loop ends, and the final comparison of 2 with 3 gives false.

finishSlot also resets currentIndex to -1. Without that, a later writeKey would measure the same slot a second time, and by then the parcel may hold bytes that belong to something else, which would stretch the size. With the reset, a second finishSlot does nothing, and a writeKey after it simply starts a new slot. Within writeKey the reset is harmless, since currentIndex is set to the new key right afterwards. The guard stays at currentIndex being 0 or more, so a slot with a negative key is still left unmeasured, just as it is now; I say so in the method's comment instead of changing it here.

One alternative is to have the outer writer finish a nested one automatically when it moves on. I decide against it: the outer writer would have to keep track of the writers it opens, and the bytes written by existing callers would change without anyone asking. An explicit call leaves the output of callers who do not use it exactly as it is. The price is an ordering rule: a nested writer has to be finished before the outer one writes its next key, because the measurement uses the shared parcel's current position. That belongs in the method's comment.

Existing callers will probably not all adopt the new call at once, so the reader also needs a sensible answer to a 0. A finished slot always counts its own header of two ints, so even one without data has size 8, and 0 can only mean a size that was never filled in. For the last slot the natural meaning is that it runs to endPosition, so seekKey sets position there. In the unfinished example, seeking 3 now moves position from 12 to 24 and returns false. Seeking 2 still returns true, through the final return, with the parcel still just after the header.

I prefer this over returning false straight away on a 0, because the unfinished slot may be the very one being sought. Moving position to the end also keeps its meaning as the end of the slot last read, which is probably what a nested reader needs as its bound. Positive sizes are added exactly as before.

Several comments need to follow. The class description should mention finishing and the meaning of 0, the comment on position currently says it always advances by the slot's size, and the placeholder comment in writeKey names only the next writeKey as the one that patches it. currentIndex deserves a line too, since -1 now also means that the last slot has been finished.

Tests should pin down the two-slot parcel both ways: finished, the second header holds 12; unfinished, it holds 0; and in both cases seeking 2 finds the key and seeking 3 returns false. I would also check that finishSlot on a fresh writer writes nothing, that calling it twice leaves the size alone even if an int is written in between, and that an empty finished slot has size 8. A final case should finish a slot and then write another key, and confirm that both are found in order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of slots, each headed by an int size and an int key followed
  * by its data. writeKey lays down headers and fills in the previous slot's size once the next one
- * starts; seekKey walks headers between startPosition and endPosition; copy opens a nested writer
- * bounded by the current slot. position and currentKey carry the scan state from one seekKey call
- * to the next.
+ * starts; finishSlot does the same for the last slot, which has no next one. seekKey walks headers
+ * between startPosition and endPosition, taking a size of 0 as a slot that was never finished and
+ * runs to endPosition; copy opens a nested writer bounded by the current slot. position and
+ * currentKey carry the scan state from one seekKey call to the next.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
    public final int endPosition;
    public final String prefix;
    /**
-    * Offset of the next unread header; seekKey advances it by each slot's size.
+    * Offset of the next unread header; seekKey advances it by each slot's size, or to endPosition
+    * after an unfinished slot.
     */
    public int position;
    /**
     * Maps each written key to the parcel offset of its header, so its size can be patched later.
     */
    public final SparseIntArray indexByPosition = new SparseIntArray();
+   /**
+    * Key of the slot being written, or -1 when none is open: before the first writeKey and after
+    * finishSlot.
+    */
    public int currentIndex = -1;
    public int currentKey = -1;
 
@@ -43,6 +49,7 @@
 
    @Override
    public final boolean seekKey(int key) {
+      // An unfinished last slot takes position straight to endPosition, so the walk ends after it.
       while(this.position < this.endPosition) {
          if (this.currentKey == key) {
             return true;
@@ -57,9 +64,15 @@
          this.parcel.setDataPosition(this.position);
          int size = this.parcel.readInt();
          this.currentKey = this.parcel.readInt();
-         // The size counts from the header's start, so adding it lands on the next header, while
-         // the parcel is left just after this slot's header, at its data.
-         this.position += size;
+         // Either way the parcel is left just after this slot's header, at its data.
+         if (size == 0) {
+            // A finished slot counts at least its own header, so 0 means the size was never
+            // filled in and the slot runs to the end of the range.
+            this.position = this.endPosition;
+         } else {
+            // The size counts from the header's start, so adding it lands on the next header.
+            this.position += size;
+         }
       }
 
       return this.currentKey == key;
@@ -67,21 +80,32 @@
 
    @Override
    public final void writeKey(int key) {
+      this.finishSlot();
+      this.currentIndex = key;
+      this.indexByPosition.put(key, this.parcel.dataPosition());
+      // Writes 0 as a placeholder size until the next writeKey or finishSlot patches it.
+      this.parcel.writeInt(0);
+      this.parcel.writeInt(key);
+   }
+
+   /**
+    * Fills in the size of the slot being written, up to the parcel's current position, and leaves
+    * no slot open. Call it once the last slot's data is written, as no later writeKey will do it;
+    * on a nested writer, call it before the outer writer writes its next key. Does nothing when no
+    * slot is open or the open slot's key is negative.
+    */
+   public final void finishSlot() {
       if (this.currentIndex >= 0) {
          int posIndex = this.indexByPosition.get(this.currentIndex);
          int cursor = this.parcel.dataPosition();
          this.parcel.setDataPosition(posIndex);
-         // Backpatches the previous slot: a header at 100 with the cursor at 140 gets size 40,
+         // Backpatches the open slot: a header at 100 with the cursor at 140 gets size 40,
          // then the cursor is restored so writing continues where it was.
          this.parcel.writeInt(cursor - posIndex);
          this.parcel.setDataPosition(cursor);
+         // Keeps a later call from measuring this slot again with a cursor that has moved on.
+         this.currentIndex = -1;
       }
-
-      this.currentIndex = key;
-      this.indexByPosition.put(key, this.parcel.dataPosition());
-      // Writes 0 as a placeholder size until the next writeKey patches it.
-      this.parcel.writeInt(0);
-      this.parcel.writeInt(key);
    }
 
    @Override
